Opening the preference center or the banner while the SDK is still starting does nothing at all: the request is lost, and the member has to guess that a second tap is needed. A request made during a running start should take effect once that start succeeds. If both were asked for, only the preference center should open. Nothing should open later if the start fails, or if the screen that asked is closed or in the background by then. Requests made with no start running stay ignored, and once the SDK is ready both should open immediately, as now.

The start is asynchronous. initialize hands a callback to startSDK and returns, and isSDKInitialized only becomes true when onSuccess runs. Until then showPreferenceCenter and showBanner find the flag false, skip their only branch and return. Neither the caller nor the member gets any sign that the request was dropped.

The cause is that one boolean covers two different situations. False can mean that no usable SDK exists, either because nothing was started or because the start failed, and then ignoring a call is reasonable. It can also mean that the answer is still on its way, and then the call is merely early. The fix has to separate these, so I add a second flag, isSDKStarting, set just before startSDK is called and cleared in both callbacks. Setting it before the call matters in case the SDK ever answers synchronously, since setting it afterwards would leave it stuck at true.

With that distinction in place, each show method gains a second branch: if the SDK is not ready but a start is running, it remembers the activity. On success the remembered request is opened; on failure it is thrown away. I considered returning a boolean so callers could retry, but they have no signal for when to retry, and the account page simply calls showPreferenceCenter(activity). The callback that knows the answer lives here, so the waiting belongs here too.

The remembered activity sits in a companion object, which lives as long as the process. A strong reference would keep a closed screen in memory while a slow start runs, so I use WeakReference. If the screen has been collected by the time the start succeeds, get() returns null and there is nothing to open, which is the outcome I want anyway.

A live reference is not enough, though. The member may have left the screen or sent the app to the background while the start was running. The SDK's UI is probably shown through fragments, and committing those after the activity has saved its state throws. Before opening anything late I therefore check that the activity is not finishing, not destroyed, and that its supportFragmentManager has not saved its state. A request that fails the check is dropped rather than held for the next resume, because a dialog appearing long after the tap would be more confusing than helpful.

Both UIs may be requested during one start, and opening both would stack one on the other. I keep one slot for each and let the preference center win, since it is what a member asks for explicitly and it covers the same choices. The banner opens only when no preference center request can be shown. Repeated taps overwrite the same slot, so five impatient taps still open one preference center.

Ordering in onSuccess needs some care. The ready flag is set first, then the application is asked for the consent status as it is today, and only after that is the waiting request opened. If the consent step itself opens one of the two UIs synchronously, the direct path clears whatever is waiting, so nothing opens a second time on top. Whether that step opens a banner later, asynchronously, still has to be checked in the application class.

Take a member who taps the preference entry while the start is running. Under the present lines isSDKInitialized is false, nothing opens, preferenceCenterTapped stays false, and a success a moment later changes nothing about that tap. Under the new lines the activity is stored; onSuccess sets isSDKInitialized to true and isSDKStarting to false, finds the activity still usable and calls showPreferenceCenter again. That call takes the ready branch, opens the UI and sets preferenceCenterTapped to true. The flag therefore still means that the preference center was really opened, not that someone asked for it.

Now take the same tap followed by a failure. Today nothing opens, and the new lines give the same visible result: onFailure clears both slots, so a later successful start does not bring up a forgotten request. A tap after that failure finds both flags false and is ignored as before. The same holds when no domain id is configured, because isSDKStarting is only set inside the let block that needs one.

I route the late opening through runOnUiThread on the stored activity. The callback probably arrives on the main thread already, in which case the block runs at once, but UI work should not rest on that assumption. One limit remains: two overlapping starts share isSDKStarting, so if the first one fails, a waiting request is dropped even if the second later succeeds. That is no worse than the present behaviour, and counting starts seems more than this needs.

Tests should pin down that a request during a start opens exactly once after success, and that it never opens after a failure, including after a later successful start. They should also cover an activity that is finishing or has saved its state, both requests waiting at once, and a call without any start. The comments that promise early calls are ignored become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Starts the OneTrust SDK and records in a shared companion flag whether the start succeeded. When
  * a JWT is stored, the start also carries profile-sync parameters built from that token and the
  * member's rue1AppId. The result arrives later through the startSDK callback. The banner and
- * preference-center methods read the flag, so they do nothing until a start has reported success.
+ * preference-center methods read the flag and open their UI only after a start has reported
+ * success. A call made while the start is still running is kept and answered when it succeeds.
  */
 package com.dortavan.common.lib.onetrust
 
@@ -14,14 +15,26 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import com.dortavan.common.base.BaseApplication
 import com.dortavan.common.delegate.DataStoreManager
+import java.lang.ref.WeakReference
 
 class OneTrustHelper {
     companion object {
         /**
          * Written only by the startSDK callbacks: true after onSuccess and reset to false on
-         * onFailure. Until then both UI methods ignore calls.
+         * onFailure. While it is false both UI methods open nothing.
          */
         private var isSDKInitialized: Boolean = false
+        /**
+         * True from the startSDK call until one of its callbacks runs. Only in that time are UI
+         * requests kept for later.
+         */
+        private var isSDKStarting: Boolean = false
+        /**
+         * Activities that asked for a UI while the SDK was starting. They are held weakly, so a
+         * slow start does not keep a closed screen in memory.
+         */
+        private var pendingPreferenceCenter: WeakReference<AppCompatActivity>? = null
+        private var pendingBanner: WeakReference<AppCompatActivity>? = null
         /**
          * Set to true when the preference center is opened while the SDK is ready. Nothing in this
          * class sets it back to false.
@@ -56,6 +69,8 @@
 
             // The SDK is only started when a OneTrust domain id is configured.
             BaseApplication.getInstance().applicationConfigProperties.oneTrustDomainId?.let {
+                isSDKStarting = true
+
                 // The host and the language "en" are fixed. The call returns before the callback
                 // runs, so isSDKInitialized is not yet updated when initialize returns.
                 BaseApplication.getInstance().getOneTrustInstance().startSDK(
@@ -69,14 +84,19 @@
 
                                 Log.e("OT", "Success initializing SDK: $responseData")
                                 isSDKInitialized = true
+                                isSDKStarting = false
 
                                 // Consent status is requested from the application only after the
                                 // SDK has reported success.
                                 BaseApplication.getInstance().getOneTrustConsentStatus()
+
+                                showPendingUI()
                             }
 
                             override fun onFailure(otErrorResponse: OTResponse) {
                                 isSDKInitialized = false
+                                isSDKStarting = false
+                                clearPendingUI()
                                 Log.e("OT TV", "Error in initializing SDK, err : ${otErrorResponse}")
                             }
 
@@ -86,18 +106,51 @@
         }
 
         fun showPreferenceCenter(activity: AppCompatActivity) {
-            // Calls made before a successful start, or after a failed one, are silently ignored.
+            // A call made while the SDK is starting waits for the result. Without a running start,
+            // or after a failed one, the call is silently ignored.
             if (isSDKInitialized) {
+                clearPendingUI()
                 BaseApplication.getInstance().getOneTrustInstance().showPreferenceCenterUI(activity)
 
                 preferenceCenterTapped = true
+            } else if (isSDKStarting) {
+                pendingPreferenceCenter = WeakReference(activity)
             }
         }
 
         fun showBanner(activity: AppCompatActivity) {
             if (isSDKInitialized) {
+                clearPendingUI()
                 BaseApplication.getInstance().getOneTrustInstance().showBannerUI(activity)
+            } else if (isSDKStarting) {
+                pendingBanner = WeakReference(activity)
             }
         }
+
+        /**
+         * Opens the UI that was asked for during the start. Only one is opened, and the preference
+         * center goes before the banner.
+         */
+        private fun showPendingUI() {
+            val preferenceCenterActivity = pendingPreferenceCenter?.get()
+            val bannerActivity = pendingBanner?.get()
+            clearPendingUI()
+
+            if (preferenceCenterActivity != null && canShowUI(preferenceCenterActivity)) {
+                preferenceCenterActivity.runOnUiThread { showPreferenceCenter(preferenceCenterActivity) }
+            } else if (bannerActivity != null && canShowUI(bannerActivity)) {
+                bannerActivity.runOnUiThread { showBanner(bannerActivity) }
+            }
+        }
+
+        private fun clearPendingUI() {
+            pendingPreferenceCenter = null
+            pendingBanner = null
+        }
+
+        // A screen that was closed or sent to the background during the start gets no late UI.
+        private fun canShowUI(activity: AppCompatActivity): Boolean =
+                !activity.isFinishing && !activity.isDestroyed &&
+                        !activity.supportFragmentManager.isStateSaved
     }
 }
